A repository can only be read when all 13 of its keys are present, even though description, hookUrl, pushedAt and created may be null. A response that omits one of these instead of sending null is rejected as incomplete. Treat an absent one as null, and have the missing-field error name only keys that are really required. Other keys stay mandatory, and written output stays the same.

The class comment already says that description, hookUrl, pushedAt and created may be null, yet it calls all 13 elements required, and the code agrees. Every addElement call passes false, which declares the element as not optional, and the mask starts at 0 and gains a bit only when its element is read. The model's constructor receives that mask, and I know it reports missing fields against 8191, which is all 13 bits. So a payload that leaves out hookUrl fails, while one that says hookUrl is null is fine. For a value that is allowed to be nothing, that distinction serves no purpose, and it makes reading depend on whether the sender spells out its nulls.

I want two things to agree: what the descriptor promises and what the mask reports. The four nullable names get true in their addElement calls, and the mask starts with their bits, 8, 16, 256 and 1024, already set. The locals start as null, so an element that never arrives leaves null behind and the constructor accepts it. If the element does arrive, setting a bit that is already set changes nothing, and the value read wins. Changing only the descriptor would not be enough, because the constructor would still see clear bits. Changing only the mask would work for reading, but the descriptor would then tell formats that an element is required when it is not.

The alternative is to relax the 8191 check in the model, but that spreads knowledge of the encoded form into another class. Seeding the mask also needs no extra step after reading. Names, order and indexes stay as they are, so existing complete payloads, with values or explicit nulls, give the same repository as before.

Take a payload with every key except hookUrl and pushedAt. Today its mask ends at 8191 minus 16 minus 256, which is 7919, and the constructor reports the two as missing. With the seeded mask it ends at 8191 and both fields are null. Now take one with only id, projectId and name, an input the tests already decode. Today it gives 7; afterwards it gives 1311. Bit 32 for httpUrl is still clear, so it is still refused, but the error no longer lists the four nullable names. If that test compares the full message rather than the exception type, its expected text has to be checked.

Tests should pin down an input lacking all four keys, each of them missing alone, and an explicit null giving an equal repository. One required key such as updated left out must still fail. I also want a check that a repository with null values is written exactly as today, with its nulls spelled out: the optional flag should probably not affect that, since the writing code is untouched, but readers of the output may rely on it. Notifications that carry a repository use this same serializer, so they gain the same leniency inside the nested object.

@@ -23,9 +23,10 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Reads and writes NetworkGitRepository as a structure of 13 required elements, in the order of its
+ * Reads and writes NetworkGitRepository as a structure of 13 elements, in the order of its
  * constructor. description, hookUrl, pushedAt and created may be null, as the model's equals and
- * hashCode allow.
+ * hashCode allow, and may also be absent from the input, which reads as null. The other nine are
+ * required.
  */
 public final class NetworkGitRepositorySerializer implements GeneratedSerializer {
     /**
@@ -40,18 +41,20 @@
         // array. Each element's index is the position of its addElement call.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.cyrera.apps.backlog.core.network.model.NetworkGitRepository", INSTANCE, 13);
         // Each name is the element's key in the encoded form. false marks the element as not
-        // optional, so a format has no default to fall back on when it is absent.
+        // optional, so a format has no default to fall back on when it is absent. true marks the
+        // nullable elements, which deserialize leaves null when they are absent. The elements
+        // marked true must be the ones whose bits deserialize sets in its starting mask.
         generated.addElement("id", false);
         generated.addElement("projectId", false);
         generated.addElement("name", false);
-        generated.addElement("description", false);
-        generated.addElement("hookUrl", false);
+        generated.addElement("description", true);
+        generated.addElement("hookUrl", true);
         generated.addElement("httpUrl", false);
         generated.addElement("sshUrl", false);
         generated.addElement("displayOrder", false);
-        generated.addElement("pushedAt", false);
+        generated.addElement("pushedAt", true);
         generated.addElement("createdUser", false);
-        generated.addElement("created", false);
+        generated.addElement("created", true);
         generated.addElement("updatedUser", false);
         generated.addElement("updated", false);
         descriptor = generated;
@@ -74,9 +77,11 @@
         SerialDescriptor descriptor = NetworkGitRepositorySerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         boolean reading = true;
-        // Bit i is set once element i has been read. For example, reading only id, name and
-        // updated gives 1 | 4 | 4096 = 4101. The model's constructor receives this mask.
-        int mask = 0;
+        // The bits of description, hookUrl, pushedAt and created are set from the start: their
+        // locals begin as null, which is what the model gets when the element never arrives. Any
+        // other bit i is set once element i has been read. For example, reading only id, name and
+        // updated gives 1304 | 1 | 4 | 4096 = 5405. The model's constructor receives this mask.
+        int mask = 8 | 16 | 256 | 1024;
         RepositoryIdValue id = null;
         ProjectIdValue projectId = null;
         String name = null;
